Whether Widget.setVisible and Widget.setEnabled notify the WindowManager depends on the static Region.guard flag, not on what actually changed. When that flag is set, showing a hidden widget triggers no visibility notification, and disabling an inactive widget still refreshes the active widget. Notification should follow the real state change.

Both setters decide whether to call the WindowManager by looking at Region.guard, a static flag on the base class that has nothing to do with this widget's own state. In setVisible, when guard is false, hasChanged becomes the old visible value compared against the new one, which is correct. When guard is true, the comparison is skipped and hasChanged is simply the old value of this.visible. setEnabled has the same shape. With guard false it returns early unless mgr.getActiveWidget() is this widget. With guard true it skips that check and calls mgr.updateActive() for any widget.

The setVisible case is the serious one. Take a hidden widget, so visible is false, while guard is true. Calling setVisible(true) gives hasChanged = false, so visibilityChanged is never called and the newly shown widget is probably never repainted or laid out. The reverse also misbehaves: setVisible(true) on a widget that is already visible gives hasChanged = true and a redundant notification. With the fix, the first call notifies (false != true) and the second does not (true != true is false). For setEnabled, disabling a background widget while guard is set currently calls updateActive; afterwards it does nothing, because that widget is not the active one.

I could keep the guard checks and patch only the guarded branch. But the unguarded path already expresses the intended rule in both methods, so the simplest correct form is to compute hasChanged directly as this.visible != visible, and to call updateActive only when the widget is the active one. In setEnabled this also drops the second WindowManager.getInstance() call, which only fetched the same singleton again. The enabled and visible fields are still assigned before the manager is consulted, as they are now, so the manager sees the new state.

For callers, nothing changes when guard is false. Subclasses that override setVisible, such as the data query window, probably delegate to this method and now get notifications only on real transitions. Tests should set Region.guard to true and then check four things: a hidden widget made visible is notified, a visible widget set visible again is not, and setEnabled on a non-active widget leaves updateActive uncalled while on the active widget it calls it.

@@ -64,13 +64,9 @@
     {
         this.enabled = enabled;
         WindowManager mgr = WindowManager.getInstance();
-        if (!Region.guard) {
-            if (mgr.getActiveWidget() != this) {
-                return;
-            }
-            mgr = WindowManager.getInstance();
-        }
-        mgr.updateActive();
+        if (mgr.getActiveWidget() == this) {
+            mgr.updateActive();
+        }
     }
 
     /**
@@ -128,10 +124,7 @@
 
     public void setVisible(boolean visible)
     {
-        boolean hasChanged = this.visible;
-        if (!Region.guard) {
-            hasChanged = hasChanged != visible;
-        }
+        boolean hasChanged = this.visible != visible;
         this.visible = visible;
         if (hasChanged)
         {
